The web page tests check the user's token unevenly. The task tab's first load is checked for the token in its URL and its Token header. When the tab is shown again, only the start of the URL is checked, not the token, the headers or the bridge. The titled agreement page is only ever opened with nobody logged in, so nothing shows that a logged-in user's token reaches it. Every app page, on every load, should carry the token and the AndroidWebView bridge, and the tests should say so in one consistent way.

Today each of the three tests reads the WebView's shadow and checks what it recorded. The task-tab test pulls the extra headers into a Map, compares the "Token" entry with user.token and checks that the object registered as AndroidWebView is a JsInterface. The web channel test does the same two checks inline on page[0]. Besides its title, URL and back handling, the titled-page test checks the "Source" header and the bridge but no token. Its own comment says it logs no user in, so no token is checked.

So there are two holes. First, the titled page is never opened by a logged-in user. The task and channel pages both show that the app sends its token on the pages it controls, but nothing checks that LoanActivity does the same. Second, the task tab's repeat load is checked only up to the "/web/task?" prefix. A reload built without the token, or without the headers, would still pass the final waitUntil.

I want each page check to say the same thing in the same words: the user's token is in the Token header and the bridge is registered. The cleanest way is a small private static helper, assertAppPage(WebView page, User user), that reads getLastAdditionalHttpHeaders() and getJavascriptInterface("AndroidWebView") from the shadow. It asserts both, exactly as the task and channel tests do now. Those two tests then call it in place of their inline pairs. No check is dropped: the helper asserts the same equality and the same instanceof. The task test still checks the URL prefix with the token and version keys, the timestamp key and the served gold.

I considered a variant of the helper that takes a nullable user and skips the token when there is none, so the anonymous titled test could use it too. I chose not to. For an anonymous user I do not know whether the app leaves the Token header out or sends it empty, and I do not want a silent skip hidden inside a shared assertion. The anonymous titled test keeps its own bridge and Source checks unchanged. Only its comment changes, to point at the new logged-in case instead of saying the token goes unchecked.

The new case, aTitledPageCarriesTheUsersToken, logs in "13800000403", a number none of the other tests use. It opens the same Mine2Fragment PrivateProtocol entry on tab 4 and confirms that a LoanActivity was started. It then follows it and takes the R.id.Loan WebView. It asserts the same agreement URL, server.baseUrl() + "/api/agreement", and the same Source header of "11" as the anonymous test, then runs assertAppPage with the user. That pins down that the token is added alongside Source, not in place of it.

For the task tab's repeat load, the test already blanks the page with loadUrl("about:blank") so the wait can only pass on a fresh request. After that wait, I read the last URL again. I assert that it starts with server.baseUrl() + "/web/task?token=" + user.token + "&version=", the same shape as the first load, and then call assertAppPage. The Token check there is meaningful only because the blank load came first.

One edge case is the headers map after the blank load. The app's first load clearly passes headers, since the existing test reads them. The reload probably goes through the same path when the tab is shown again. If it instead called loadUrl without headers, the shadow's last headers would not hold the token and the new check would fail. That is exactly the regression I want caught. The bridge is registered on the WebView itself, so it should survive the blank load either way.

Take the task test with user.token set by loggedIn("13800000401"). Today the reload passes as soon as the URL begins with the "/web/task?" prefix, so a URL of baseUrl + "/web/task?version=…" with no token would pass. With the new lines, that same URL fails the startsWith check. A reload whose URL is right but whose headers carry no Token also fails in assertAppPage.

For the titled page with user "13800000403", today there is no test at all for a logged-in user, so a LoanActivity that sent only Source=11 would go unnoticed. With the new case, headers of Source "11" plus Token equal to the user's token pass. Headers of only Source "11" fail on the Token comparison.

The helper reuses the Map import that the task test already has, so no import changes. JsInterface, User, WebView and shadowOf are all imported already. It sits at the end of the class, next to the channel test whose assertions it replaces. That keeps the channel change and its definition in one place.

Comments have to follow. The file's opening comment should say that a logged-in user's token has to reach every page, including the task tab's repeat load. The class javadoc should mention the token for a logged-in user. The anonymous titled test's note about no token being checked should point at the new case instead. The channel test's comment, which says the page must send the user's token in its headers, stays true because assertAppPage checks exactly that.

Nothing outside this class relies on its test method names, and the new helper is private. ReadingBase's helpers are called only the way the file already calls them: loggedIn, launch, tap, tab, fragment, started, follow and waitUntil. The server's URLs, the Source value and the header names stay as they are. The tests only observe them.

What the tests now pin down is that every page the app loads, on every load, carries the logged-in user's token in its Token header and has the AndroidWebView bridge. The task page also keeps the token first in its URL when it is asked for again.

@@ -2,7 +2,9 @@
  * Checks three places where the app shows server pages in a WebView: the task tab, a titled screen
  * and a web channel on the home tab. Each test finds the WebView and reads what Robolectric's
  * shadow recorded: the last URL loaded, the extra HTTP headers sent and the object registered as
- * AndroidWebView. waitUntil covers pages that load only after asynchronous work.
+ * AndroidWebView. waitUntil covers pages that load only after asynchronous work. A logged-in
+ * user's token must reach every page, titled ones included, and again on the task tab's repeat
+ * load.
  */
 package com.braratia.cn.reading;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The task tab's page, the titled web pages and a web channel, with the app's headers and bridge. */
+/**
+ * The task tab's page, the titled web pages and a web channel, with the app's headers and bridge,
+ * including the logged-in user's token on each.
+ */
 public class WebTabsTest extends ReadingBase {
 
     @Test
@@ -49,9 +54,7 @@
         // values are not pinned, so only their keys are checked.
         assertTrue(url, url.startsWith(server.baseUrl() + "/web/task?token=" + user.token + "&version="));
         assertTrue(url.contains("&timestamp="));
-        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
-        assertEquals(user.token, headers.get("Token"));
-        assertTrue(shadowOf(page).getJavascriptInterface("AndroidWebView") instanceof JsInterface);
+        assertAppPage(page, user);
         // Fetching the same URL shows that the server renders this user's gold of 123 into the
         // page.
         assertTrue(fetch(url).contains("<b id=\"gold\">123</b>"));
@@ -63,6 +66,11 @@
         page.loadUrl("about:blank");
         tap(tab(main, 1));
         waitUntil("the page is asked for again", () -> shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "/web/task?"));
+        // The repeat request is built afresh, so it must still carry the token first in the URL,
+        // send it in the headers and keep the bridge.
+        String again = shadowOf(page).getLastLoadedUrl();
+        assertTrue(again, again.startsWith(server.baseUrl() + "/web/task?token=" + user.token + "&version="));
+        assertAppPage(page, user);
     }
 
     @Test
@@ -75,8 +83,8 @@
         assertEquals(loan.getIntent().getStringExtra("Title"), ((TextView) loan.findViewById(R.id.Title)).getText().toString());
         WebView page = loan.findViewById(R.id.Loan);
         assertEquals(server.baseUrl() + "/api/agreement", shadowOf(page).getLastLoadedUrl());
-        // The agreement page is requested with a Source header of "11". This test logs no user in,
-        // so no token is checked.
+        // The agreement page is requested with a Source header of "11". This test logs no user in;
+        // aTitledPageCarriesTheUsersToken checks the token for a logged-in user.
         assertEquals("11", shadowOf(page).getLastAdditionalHttpHeaders().get("Source"));
         assertTrue(shadowOf(page).getJavascriptInterface("AndroidWebView") instanceof JsInterface);
 
@@ -87,6 +95,22 @@
         shadowOf(page).setCanGoBack(false);
         loan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(loan.isFinishing());
+    }
+
+    @Test
+    public void aTitledPageCarriesTheUsersToken() throws Exception {
+        // With a user logged in, the agreement page must carry the token like the other pages,
+        // next to the same Source header.
+        User user = loggedIn("13800000403");
+        MainActivity main = launch();
+        tap(tab(main, 4));
+        tap(fragment(main, Mine2Fragment.class).getView().findViewById(R.id.PrivateProtocol));
+        assertEquals(LoanActivity.class.getName(), started().getComponent().getClassName());
+        LoanActivity loan = follow();
+        WebView page = loan.findViewById(R.id.Loan);
+        assertEquals(server.baseUrl() + "/api/agreement", shadowOf(page).getLastLoadedUrl());
+        assertEquals("11", shadowOf(page).getLastAdditionalHttpHeaders().get("Source"));
+        assertAppPage(page, user);
     }
 
     @Test
@@ -117,7 +141,16 @@
         // The channel at index 3 must load the deals path and send the user's token in its
         // headers.
         assertEquals(server.baseUrl() + "/web/channel/deals", shadowOf(page[0]).getLastLoadedUrl());
-        assertEquals(user.token, shadowOf(page[0]).getLastAdditionalHttpHeaders().get("Token"));
-        assertTrue(shadowOf(page[0]).getJavascriptInterface("AndroidWebView") instanceof JsInterface);
+        assertAppPage(page[0], user);
+    }
+
+    /**
+     * Checks what every page the app loads for a logged-in user must carry: the user's token in the
+     * Token header of the last load and the JsInterface registered as AndroidWebView.
+     */
+    private static void assertAppPage(WebView page, User user) {
+        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+        assertEquals(user.token, headers.get("Token"));
+        assertTrue(shadowOf(page).getJavascriptInterface("AndroidWebView") instanceof JsInterface);
     }
 }
